The text form of SearchInputMargins claims to be a different type. A printed instance starts with ChannelListFragmentViewStyle, and its values carry searchInput-prefixed names that do not match the fields of this class. Anyone reading a log line or a failed assertion is sent to the wrong class and then looks for fields that do not exist here. The text should name SearchInputMargins and show each of the four margins under its real field name, in the same start, top, end, bottom order. The values themselves, and the general shape of the text, should stay as they are.

The value class describes itself wrongly. Its toString opens with the literal ChannelListFragmentViewStyle( and then prints the four margins as searchInputMarginStart, searchInputMarginTop, searchInputMarginEnd and searchInputMarginBottom. The class is SearchInputMargins, and its fields are marginStart, marginTop, marginEnd and marginBottom. The numbers are right, but every word around them points to something else. The comment above the builder even states that logs show that label rather than this class's name, so the mismatch is known and simply left standing.

It matters because a text form like this is only read when somebody is trying to find out what happened. With margins 1, 2, 3 and 4, the present lines give ChannelListFragmentViewStyle(searchInputMarginStart=1, searchInputMarginTop=2, searchInputMarginEnd=3, searchInputMarginBottom=4). A reader would take that for a whole fragment style with four properties, when it is really a small holder of four integers. If a style of that name is also printed somewhere in the program, which is probable given the wording, the two could hardly be told apart at the start of a line.

The cause is confined to the string literals, so the correction belongs there. For the same input the new lines give SearchInputMargins(marginStart=1, marginTop=2, marginEnd=3, marginBottom=4). I keep the parentheses, the equals signs, the comma-and-space separators and the order, because none of those mislead anyone. Only the type name and the four labels change. A search for marginTop in a log then matches the name that a developer finds in the class.

I considered keeping the old label and explaining it better in the comment, but a comment does not help the person holding a log line, who has only the printed text. Printing both names would be no better, since the instance is not a ChannelListFragmentViewStyle in any sense that these lines support; it merely implements ViewStyle. I also prefer a plain literal to asking the class for its name at run time. The field labels have to be literals anyway, and having all five names side by side makes a mismatch easy to spot.

While correcting the literals I replace the StringBuilder sequence with a single concatenation. The wrong names are spread over alternating append calls at present, which makes it harder to compare the labels with the fields they describe. In one expression each label sits on the same line as its field. Concatenating an int yields the same decimal text as appending it, so the numbers print exactly as before. That includes zero and negatives: a marginStart of -8 with the other three at 0 goes from searchInputMarginStart=-8 under the old label to marginStart=-8 under the new one, with the remaining three still shown as 0.

The comments have to follow. The one inside toString describes the foreign label and becomes false, so it is rewritten to say what the text is for. The header comment already summarises equals and hashCode, and a sentence on toString belongs beside them, since the order it names for equals is also the order of the printed text. I also put a short remark above the fields, because the labels are written by hand: renaming a field will not alter the text inside a string literal, and that kind of drift would quietly bring back the confusion being fixed here.

The one visible effect for callers is the different string. Code that merely logs an instance benefits from it. Code that compares or parses the old text would notice, and whether any exists still has to be checked, although it is improbable for a diagnostic string. The fields keep their names, types and visibility, so reading a margin from an instance works as it does today.

A test should pin the complete string for four distinct values, such as 1, 2, 3 and 4, so that a swapped pair of fields or labels cannot pass unnoticed. Equal values would hide exactly that mistake. A second case with a negative margin and zeros would confirm that the sign survives and that no margin is left out when it is zero. Checking the whole text rather than just its prefix also guards the separators and the closing parenthesis.

@@ -2,12 +2,15 @@
  * Immutable value holding four integer margins for a search input, usable as a ViewStyle. equals
  * compares the fields in the order start, top, end, bottom and stops at the first difference.
  * hashCode folds the same four fields with the usual 31 multiplier, so equal instances hash alike.
+ * toString gives this class's name followed by the four fields, in that same order and under their
+ * own names.
  */
 package app.channel.ui;
 
 import io.getstream.chat.android.ui.helper.ViewStyle;
 
 public final class SearchInputMargins implements ViewStyle {
+    // toString spells these names out by hand, so a renamed field has to be renamed there as well.
     public final int marginStart;
     public final int marginTop;
     public final int marginEnd;
@@ -54,17 +57,14 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // The text is labelled ChannelListFragmentViewStyle with searchInput-prefixed names, so
-        // logs show that label rather than this class's name.
-        StringBuilder sb = new StringBuilder("ChannelListFragmentViewStyle(searchInputMarginStart=");
-        sb.append(this.marginStart);
-        sb.append(", searchInputMarginTop=");
-        sb.append(this.marginTop);
-        sb.append(", searchInputMarginEnd=");
-        sb.append(this.marginEnd);
-        sb.append(", searchInputMarginBottom=");
-        sb.append(this.marginBottom);
-        sb.append(")");
-        return sb.toString();
+        // The text carries this class's name and its real field names, so a log line leads the
+        // reader straight back to this type. Margins (1, 2, 3, 4) print as
+        // SearchInputMargins(marginStart=1, marginTop=2, marginEnd=3, marginBottom=4).
+        return "SearchInputMargins("
+                + "marginStart=" + this.marginStart
+                + ", marginTop=" + this.marginTop
+                + ", marginEnd=" + this.marginEnd
+                + ", marginBottom=" + this.marginBottom
+                + ")";
     }
 }
